An interface status history entry records when it was created, but there is no agreed way to put entries in time order. Anyone who wants the history oldest first, or wants the latest status, has to write their own comparison and decide each time what to do with an entry that has no creation date or that shares its date with another. We want one standard oldest-to-newest ordering that copes with missing values and gives the same answer for entries created at the same moment. The XML and existing callers must not be affected.

The class keeps creationDate as a Date and both interfaceID and ID as Integer fields, and that is all it offers to somebody who wants a timeline. It holds the material for an ordering but states no ordering. AppDetailInterfaceStatusHistories keeps these entries in an ArrayList, so the sequence anyone sees is simply the sequence in which entries were put into that list. For a history, whose main question is what came last, that is a real gap.

The obvious thing for a caller to write is a comparison of the two creation dates, and it is fragile. Nothing in the field declaration promises a value, so calling compareTo on the getter's result throws a NullPointerException as soon as one undated entry turns up. Two entries with an identical date also compare as equal, which leaves their relative order to whatever the list happened to hold. I want both decisions made once, next to the fields they concern.

I choose a public Comparator constant, CHRONOLOGICAL_ORDER, rather than making the class Comparable. A natural ordering would declare that this is the only sensible order for an entry, and ordering by interfaceID is just as reasonable for some screens. It would also touch the class declaration, where a superclass that already had a natural ordering would get in the way. A constant is something a caller opts into, so code that never mentions it behaves as it does now.

The comparison looks at the creation date first and at ID only when the dates tie. Using ID as the second key assumes that identifiers are probably handed out in increasing order; even if that turns out to be wrong, the result is still repeatable, which is what matters for a tie. I leave interfaceID and createdByPartyID out, because neither says anything about time.

Missing values go first. After sorting, the last element is what a caller will naturally take as the current status, and an undated entry must not claim that position while a dated one exists. The same rule applies to a missing ID among entries with the same date, so a single private helper, compareMissingFirst, serves both keys. Two missing values count as equal, which keeps the comparison symmetric and lets the date step fall through to ID when neither entry is dated.

Take three entries: ID 7 created on 2 March 2010, ID 9 created on 1 March 2010, and ID 8 with no date. Today the list keeps them as 7, 9, 8, and a plain date comparison fails when it reaches the third. With the new ordering they sort as 8, 9, 7, and the last one is the most recent dated entry. For two entries with the same date and IDs 12 and 11, the date step gives 0, the ID step gives a positive number, and 11 comes before 12.

The ordering can return 0 for two separate entries when both keys match, so a sorted set built on it would drop one of them. I state that in the constant's comment rather than invent a further key. The comparator also expects real entries, not null elements; a null in the history list would be a mistake that ought to surface. The constant is static and only reads through getters, so it has no part in the XML. If entries are also stored through Java serialization, the default version identifier still has to be checked, since a new public member can alter it.

A test should pin the three-entry case above, the tie decided by ID in both argument orders, an undated pair decided by ID, and a missing ID sorting before a present one on the same date. It should also check that swapping the arguments flips the sign and that two entries lacking both values compare as 0.

@@ -6,12 +6,15 @@
  * of Status. Unmarshalling runs newinstance, then unmarshalAttr, then unmarshal; marshalling
  * writes attributes with marshalAttr before child content with marshal. Each method pops what it
  * pushes onto the context before returning, so the object stack stays balanced.
+ * CHRONOLOGICAL_ORDER sorts entries from oldest to newest for callers that need a timeline; it
+ * plays no part in the XML conversion.
  */
 package com.drateza.bank.crif.ws.app;
 
 import com.drateza.bank.crif.ws.common.DeletableApproEntity;
 import com.drateza.bank.crif.ws.common.Status;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +32,22 @@
 	private Integer interfaceID;
 	private Integer ID;
 	/**
+	 * Orders entries from oldest to newest by creation date, and by ID when the dates are the
+	 * same. A missing date or ID sorts before any present one, so an undated entry is never taken
+	 * for the latest while a dated one exists. Distinct entries that match in both values compare
+	 * as 0, so do not use this order for a sorted set that must keep them all.
+	 */
+	public static final Comparator<AppDetailInterfaceStatusHistory> CHRONOLOGICAL_ORDER =
+		new Comparator<AppDetailInterfaceStatusHistory>() {
+			public int compare(AppDetailInterfaceStatusHistory first, AppDetailInterfaceStatusHistory second) {
+				int result = compareMissingFirst(first.getCreationDate(), second.getCreationDate());
+				if (result == 0) {
+					result = compareMissingFirst(first.getID(), second.getID());
+				}
+				return result;
+			}
+		};
+	/**
 	 * Status object represents the interface status 
 	 */
 	public Status getStatus() {
@@ -81,6 +100,21 @@
 	}
 	public void setID(Integer ID) {
 		this.ID = ID;
+	}
+	/**
+	 * Compares two values that may be null. Null sorts before any value, and two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingFirst(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	/**
 	 * Names the two bindings, request and response, whose methods this class carries.
